The quick reply list screen depends entirely on the title bar supplied by the registered TitleBarProvider. If no provider is registered, or the provider hands back nothing, the screen dies with a bare NullPointerException while it is being created, and the user never gets to the replies. A missing title bar should not cost the user the list. The screen should open anyway with the title bar its layout already has, given the usual title and back action where that bar supports them. The log should say which of the two things went wrong. When a bar is provided, nothing should change.

The title bar code in onCreate chains straight through the registry: it takes whatever getComponent returns for TitleBarProvider, calls createTitleBar on it, and immediately calls applyStatusBarPadding on the result. Two separate values can be null there, the provider and the bar, and neither is looked at. Either one ends in a NullPointerException that says nothing about the title bar setup being the culprit.

What makes this worse is where it sits. The replies list is created only after the title bar block, and the load through QuickReplyRepository comes later still. So a problem with a decorative part of the screen stops the part the user came for. Meanwhile the layout already holds a usable view under R.id.titlebar, which the present code looks up only in order to remove it and copy its id. That view is the natural fallback, and keeping it needs no new layout or resource.

I considered throwing an exception with a better message instead. That would help a developer, but the user would still lose the list over a missing bar. I also considered wrapping the whole block in a catch for RuntimeException. I don't want that: a provider that throws from createTitleBar has a real bug, and hiding it behind a fallback would make it harder to find. A half-finished swap could also leave the container without any bar. So I handle only the two absent values and let exceptions travel as they do now.

The lookup moves into createProvidedTitleBar, which returns null in both cases after logging a warning. The two messages differ on purpose. One says that no TitleBarProvider is registered, the other names the class of the provider that returned no bar. These are different mistakes with different owners. I have not checked how the registry treats an unknown component; it probably returns null, and if it throws instead, that exception still surfaces as it does today.

The padding, title and back listener calls move to configureTitleBar, because both paths need them. For the fallback I can't assume the type, since findViewById is only assigned to a View here. An instanceof check covers it: if the static bar is a TitleBarView, it gets the same three calls as a provided one. That matters because setTranslucentStatusFlag has already run, so a bar without the status bar padding would probably sit under the status bar. If the static bar is some other view, it stays as the layout defines it, without our title or back listener. That is a plainer screen, but an open one. BackClickListener takes a QuickReplyListActivity, so passing this from the helper suits it as before.

Take a registry that returns null for TitleBarProvider. Today createTitleBar is called on null, onCreate aborts, and replies is never assigned. With the change, the log gets "No TitleBarProvider is registered, keeping the layout's title bar", titleBar is null, the static view stays in the container, and onCreate goes on to create the list and start the load. Now take a provider whose createTitleBar returns null. Today applyStatusBarPadding fails on it; afterwards the warning carries that provider's class name and the screen opens the same way.

The normal path has to stay put. With a real bar, it is still configured first, then the static view is removed, then the new bar takes over its id and goes in at index 0. The only shift is that the static view is looked up before the provided bar is created rather than after it is configured. The bar isn't attached to the container at that point, so the lookup should find the same view. The class comment states that a provided bar is always swapped in, so it needs a few words about the fallback.

Tests should pin three cases: a provider that returns a bar, no provider, and a provider that returns null. In the first, the child at index 0 is the provided bar and carries R.id.titlebar. In the other two, onCreate completes, the layout's own view is still in the container, and the load is still requested. If that view is a TitleBarView, its title should be the string from R.string.global_im_quick_reply_title. Checking that the two warnings differ is worthwhile too, since telling the causes apart is half the point.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved quick replies in a vertical list so the user can pick one. onCreate builds the
- * screen and swaps in a title bar from TitleBarProvider. It then binds an adapter to the replies
+ * screen and swaps in a title bar from TitleBarProvider, or keeps the layout's own title bar when
+ * none is provided. It then binds an adapter to the replies
  * list, which starts empty, and asks QuickReplyRepository to load the replies through a
  * QuickReplyLoadCallback. A tapped item is returned to the caller by ItemClickResultListener, and
  * the back action just closes the screen.
@@ -8,6 +9,7 @@
 package com.zalnotra.msg.ui.component.bottomquickreply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class QuickReplyListActivity extends AbsBaseActivity {
+
+	private static final String TAG = "QuickReplyListActivity";
 
 	private LinearLayout container;
 	private RecyclerView recyclerView;
@@ -44,16 +48,19 @@
 		recyclerView.setLayoutManager( new LinearLayoutManager(null, RecyclerView.VERTICAL, false));
 
         setTranslucentStatusFlag();
-        // Replace the static title bar from the layout with the provided one, keeping its id and position
-        TitleBarView titleBar = ComponentRegistry.getInstance().getComponent(TitleBarProvider.class).createTitleBar(this);
-        titleBar.applyStatusBarPadding();
-        titleBar.setTitle(getResources().getString(R.string.global_im_quick_reply_title));
-        titleBar.setBackActionListener(new BackClickListener(this));
-		View titleBarStatic = findViewById(R.id.titlebar);
-        container.removeView(titleBarStatic);
-        // Giving the new bar the old id means lookups by R.id.titlebar find it.
-        titleBar.setId(titleBarStatic.getId());
-        container.addView(titleBar,0);
+        View titleBarStatic = findViewById(R.id.titlebar);
+        TitleBarView titleBar = createProvidedTitleBar();
+        if (titleBar != null) {
+            configureTitleBar(titleBar);
+            // Replace the static title bar from the layout with the provided one, keeping its id and position
+            container.removeView(titleBarStatic);
+            // Giving the new bar the old id means lookups by R.id.titlebar find it.
+            titleBar.setId(titleBarStatic.getId());
+            container.addView(titleBar,0);
+        } else if (titleBarStatic instanceof TitleBarView) {
+            // Without a provided bar the static one stays, so it needs the title and back action
+            configureTitleBar((TitleBarView) titleBarStatic);
+        }
 
 		replies = new ArrayList();
 
@@ -67,4 +74,28 @@
 		QuickReplyRepository.getInstance().loadQuickReplies(new QuickReplyLoadCallback(this),false);
     }
 
+    /**
+     * Returns the title bar from the registered TitleBarProvider, or null when there is none. The
+     * reason is logged, because the replies can still be shown without a provided bar.
+     */
+    @Nullable
+    private TitleBarView createProvidedTitleBar() {
+        TitleBarProvider provider = ComponentRegistry.getInstance().getComponent(TitleBarProvider.class);
+        if (provider == null) {
+            Log.w(TAG, "No TitleBarProvider is registered, keeping the layout's title bar");
+            return null;
+        }
+        TitleBarView titleBar = provider.createTitleBar(this);
+        if (titleBar == null) {
+            Log.w(TAG, provider.getClass().getName() + " returned no title bar, keeping the layout's title bar");
+        }
+        return titleBar;
+    }
+
+    private void configureTitleBar(TitleBarView titleBar) {
+        titleBar.applyStatusBarPadding();
+        titleBar.setTitle(getResources().getString(R.string.global_im_quick_reply_title));
+        titleBar.setBackActionListener(new BackClickListener(this));
+    }
+
 }
